Opening a finished courseware file that no installed app can handle crashes the screen or does nothing visible, yet the entry is already recorded as opened. Tell the user when a file cannot be opened, and count an entry as opened only once a viewer has started.

openEntity records the entry as opened first: it sets hasOpen, writes the row through daoUtil, and only then asks DisplayUtils for an intent. If that intent is null, nothing else happens and the user sees no response to the tap. If it is not null, fragment.startActivity runs unguarded, and Android throws ActivityNotFoundException when no installed app accepts the intent. In both cases the stored row claims an opening that never took place.

I move the hasOpen update to directly after startActivity, so it depends on the launch being accepted. The exception is caught right there, and a failed launch falls through to the same message as a missing intent. Asking the package manager beforehand whether something resolves the intent is the other option, but package visibility rules can make that answer wrong, and catching the exception covers the actual call. I catch only ActivityNotFoundException; any other failure still surfaces, now without marking the row first.

Take an unopened entry whose dir is a .pptx path on a device without a presentation app, with DisplayUtils returning an intent. Today hasOpen becomes true, the row is updated and the exception escapes. With the change hasOpen stays false, the row is not written, and a toast says the file cannot be opened. For a .pdf with a reader installed, the viewer starts and hasOpen becomes true as it does now, only just after the launch instead of before it. An entry already marked opened keeps its mark even if a later attempt fails.

The trailing activity null check has no effect at present; it now guards the toast, which needs a context. The wording is neutral because a null intent may have causes other than a missing app. It still has to be checked that getOpenFileIntent shows no message of its own when it returns null. Tests should pin down three cases: null intent, thrown ActivityNotFoundException, and a successful start, asserting hasOpen and the updateEntity call in each.

@@ -9,9 +9,11 @@
 package com.zenvetia.course.ui.Download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -101,8 +103,9 @@
 	}
 	
 	/**
-	 * Marks the entry opened before starting the viewer, and starts it through the fragment only
-	 * when DisplayUtils returns an intent.
+	 * Starts the viewer through the fragment and marks the entry opened only after that worked.
+	 * When DisplayUtils returns no intent, or no installed app accepts it, the user gets a short
+	 * message and the entry stays as it was.
 	 */
 	private void openEntity(DownloadCoursewareEntity entity) {
 		if (entity == null) {
@@ -113,18 +116,24 @@
 			return;
 		}
 		
-		if (!entity.getHasOpen()) {
-			entity.setHasOpen(true);
-			daoUtil.updateEntity(entity);
-		}
 		Intent intent = DisplayUtils.getOpenFileIntent(activity, entity.getDir());
 		if(intent != null) {
-			fragment.startActivity(intent);
+			try {
+				fragment.startActivity(intent);
+				if (!entity.getHasOpen()) {
+					entity.setHasOpen(true);
+					daoUtil.updateEntity(entity);
+				}
+				return;
+			} catch(ActivityNotFoundException e) {
+				// No installed app accepts the file; reported below like a missing intent.
+			}
 		}
 		
 		if(activity == null) {
 			return;
 		}
+		Toast.makeText(activity, "This file cannot be opened", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
